The two onAttach overloads in the history fragment base each carry their own copy of the same tail: make sure the context wrapper exists, check and set the injection flag, then run the component and fragment casts. The comment explaining the "at most once" rule sits in only one of them. If one copy changes and the other does not, the two attach paths drift apart. The attach and injection sequence should live in one place, with unchanged behaviour and ordering: same assertion, same single injection, same ClassCastException when a cast does not match.

Today onAttach(Context) and onAttach(Activity) are final and both follow the same shape. Each calls its super method, then ensureContextWrapper(), then returns early if injectionDone is already true. Otherwise it sets injectionDone to true and performs two casts: generatedComponent() to GeneratedInjector and this to DalreZaHistoryFragment, each followed by getClass(). The only real difference is that the Activity overload, between its super call and the shared tail, passes a condition to a5_2.a. That condition holds when there is no contextWrapper yet or when h_2.b of the existing wrapper is the very activity being attached.

So seven lines repeat verbatim, and the comment "Makes injection run at most once across both onAttach overloads and any repeated attach" exists only in the Context overload. That is the classic setup for drift. Suppose someone later changes the injection step, for example the order of the casts or what happens after them, and touches only the overload they happen to be reading. One attach path then injects differently from the other, and since the flag is shared, which behaviour you get depends on which overload the framework calls first.

My plan is to move the shared tail into one private method. It calls ensureContextWrapper(), checks injectionDone, sets it, and performs the two casts. Both overloads then reduce to their super call, plus the a5_2.a assertion in the Activity case, plus one call to that method. The "at most once" explanation becomes the method's doc comment, where it describes the one place that enforces it. I also give the injectionDone field a short doc comment saying it is read and written only by that step. The class header gets a small correction so it says both overloads run through a single shared step.

I considered a narrower option: pull only the flag check and the casts into a helper and leave ensureContextWrapper() inline in each overload. That would keep one duplicated call and leave the ordering as a convention that each overload must repeat. Wrapper creation must come before the casts, because generatedComponent() builds an h_2 from this, and the wrapper is what getContext() will hand out afterwards. It is safer for the shared method to own both steps together.

I also considered the opposite: folding the a5_2.a check into the shared method with a flag for "called from the Activity overload". I reject that. The assertion is specific to one overload, and it must see contextWrapper before ensureContextWrapper() runs, because once the wrapper is built the comparison is meaningless. A boolean parameter would just move the branching somewhere less obvious. The assertion stays in onAttach(Activity), immediately before the call to the shared method, so its position relative to wrapper creation is unchanged.

The new method is private rather than following the public final pattern of ensureContextWrapper. Nothing outside the class should be able to trigger injection directly, and ensureContextWrapper itself keeps its name and visibility in case other code relies on it. generatedComponent(), getContext(), onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched.

Here is a walk-through with concrete values. Take a fresh fragment attached through onAttach(Context). Under the present lines, contextWrapper is null, so ensureContextWrapper() builds a k_2 and sets injected from k0_2.b. Then injectionDone is false, so it becomes true and both casts run. If this really is a DalreZaHistoryFragment and the component is a GeneratedInjector, nothing visible happens beyond that. Under the new lines, the overload calls super.onAttach(context) and then the shared method, which runs exactly those steps in that order. The end state is the same: one wrapper, injected set once, injectionDone true.

Now the same fragment is attached a second time through onAttach(Activity) with a different activity. Under the present lines, contextWrapper is non-null and h_2.b of it is not the new activity, so a5_2.a receives false along with the message about onAttach being called with a different Context. Whatever a5_2.a does with a false condition then happens. If it returns, ensureContextWrapper() does nothing because the wrapper exists, and injectionDone is already true, so the method returns. Under the new lines the assertion is evaluated identically, with the same argument and message, before the shared method is called. The shared method then sees the existing wrapper and the set flag and returns without running the casts again.

Edge cases come down to ordering and exceptions. If either cast fails, the ClassCastException is still thrown after injectionDone has been set to true, exactly as now, because the flag assignment comes before the casts in the shared method too. A later attach therefore still skips injection rather than retrying. If super.onAttach throws, neither version reaches the wrapper or injection code. Both overloads remain final, so subclasses cannot observe the new method or reorder it. I am not changing the double-checked locking in generatedComponent(), the volatile field or componentLock. The shared method calls generatedComponent() the same way the overloads did.

Nothing else in the class needs to change to support this. The comment inside ensureContextWrapper still refers to onAttach(Activity) comparing the existing wrapper against the new activity, and that remains true because the assertion stays in that overload. The class header's description of the guard is still accurate, with only a light rewording to say both overloads share the step.

A test for this should pin down three behaviours. First, attaching via onAttach(Context) and then via onAttach(Activity) with the same activity performs injection once, leaves injectionDone true, and keeps the same contextWrapper instance. Second, attaching via onAttach(Activity) first and onAttach(Context) second gives the same result, which confirms the flag is shared across overloads regardless of order. Third, when the object or component does not match the expected types, the first attach still surfaces a ClassCastException and injectionDone is already true afterwards. Those three cases would catch any future divergence between the overloads, which is the risk this refactor removes.

@@ -1,8 +1,9 @@
 /*
  * Base class for DalreZaHistoryFragment that creates its h_2 component manager lazily and wraps
  * the base context in a k_2. getContext and the layout inflater expose that wrapper instead of the
- * raw context. Both onAttach overloads make sure the wrapper exists and then run the one-time
- * injection step, guarded by injectionDone. That step casts the generated component to
+ * raw context. Both onAttach overloads funnel into one shared step that makes sure the wrapper
+ * exists and then runs the one-time injection, guarded by injectionDone. That step casts the
+ * generated component to
  * GeneratedInjector and this to DalreZaHistoryFragment, and either cast throws ClassCastException
  * if it does not match. The Activity overload first asserts through a5_2.a that any wrapper built
  * earlier matches the new activity.
@@ -43,6 +44,10 @@
      * Taken only on the slow path, when the manager is still null after the unsynchronized check.
      */
     public final Object componentLock = new Object();
+    /**
+     * Read and set only by the shared attach step, so injection runs at most once no matter which
+     * onAttach overload the framework calls or how often.
+     */
     public boolean injectionDone = false;
 
     @Override
@@ -82,17 +87,26 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed and then runs
+     * the injection step. The flag is set before the casts, so a failing cast is not retried on a
+     * later attach. Makes injection run at most once across both onAttach overloads and any
+     * repeated attach.
+     */
+    private void ensureWrapperAndInject() {
         ensureContextWrapper();
-        // Makes injection run at most once across both onAttach overloads and any repeated attach.
         if (this.injectionDone) {
             return;
         }
         this.injectionDone = true;
         ((GeneratedInjector) generatedComponent()).getClass();
         ((DalreZaHistoryFragment) this).getClass();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureWrapperAndInject();
     }
 
     @Override
@@ -110,12 +124,8 @@
         // Passes when no wrapper exists yet, or when h_2.b of the existing wrapper is the same
         // activity instance; otherwise a5_2.a receives false with the message.
         a5_2.a(fragmentContextWrapper == null || h_2.b(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        ((GeneratedInjector) generatedComponent()).getClass();
-        ((DalreZaHistoryFragment) this).getClass();
+        // The check above must see the wrapper as it was before this attach, so it stays ahead of
+        // the shared step that may create it.
+        ensureWrapperAndInject();
     }
 }
